The guide popup base class makes its short flow harder to follow than it should be. The success and failure paths of the drama query each repeat the same closed-page check, the same loaded marker and the same hand-off to the subclass, so a fix to one can easily miss the other. The unlock path is spread over small single-purpose private methods sitting among the abstract declarations, one of which only reorders arguments. Please remove the repetition and the needless indirection so each path reads in one place. Subclasses, ad behaviour and displayed texts must stay exactly as they are.

The request callback ends in one of two places, onSuccess or onError, and both do the same job. Each returns early if isFinishedOrDestroyed() is true, sets dataLoaded to true and calls onDramasLoaded. The only real difference is the argument: success passes the response's dramas, or null when the response is null, while failure always passes null.

That repetition is small but sits in an awkward spot. The closed-page check and the dataLoaded flag form one rule, namely that a result counts only while the page is alive, and that the page is marked as loaded before the subclass hears about it. With the rule written twice, somebody who changes the order or the condition in one branch can leave the other behind. The comment explaining the check exists only in the success branch, so the error branch already relies on the reader having seen its twin.

The unlock side has the opposite problem: too many names for too little logic. isFullscreenMode is a single comparison, adType == 2. getRecomVideoKey is a single conditional on top of it. unlockDrama asks for both while building one popup, so a reader has to leave the method twice to learn that one comparison decides both the message and the dark style. Both helpers also sit between abstract methods that subclasses must supply, which makes them look like part of that contract although they are private.

dispatchUnlockResult is the clearest case of indirection. onAdReward does nothing but call it, and it does nothing but call onUnlockFinished with the compilation id moved from first to last. Its Javadoc describes it as the callback for a finished unlock, which is really what onUnlockFinished is. I want onAdReward to call onUnlockFinished itself, with a short comment about the argument order, because that reordering is the one thing worth knowing there.

For the query I add a private method, deliverDramas, that takes the list, applies the check, sets the flag and calls onDramasLoaded. onSuccess then only turns a response into a list, and onError only says that there is none. I considered having onError call onSuccess(null), which would give the same result today, but it would make a failure pass through the success handler, and anything later added for real successes would run for errors as well. A separate method states the shared rule without mixing up the two outcomes.

For the ad popup I prefer a local boolean in unlockDrama over keeping isFullscreenMode and folding in only the key. The value is needed solely while the popup is being built, so a local places the meaning of 2 beside its two effects. I also return early once the skip case has navigated, which leaves the ad path unindented. The order inside that path has to stay: the toast comes first, then the activity is read from activityRef, then the video load begins. The slot keys are probably known to the ad service by their exact spelling, so recomvideo_fullscreen and recomvideo_reward stay as they stand.

Take an adType of 2 with ads not skipped. At present getRecomVideoKey calls isFullscreenMode, gets true and returns recomvideo_fullscreen, and setDark then calls isFullscreenMode again and gets true. With the local, the comparison is made once, fullscreen is true, the message is recomvideo_fullscreen and setDark receives true. With an adType of 1 both forms give recomvideo_reward and false. A value such as 7 also lands on the reward slot, since only 2 is compared against.

For the query, suppose the page is open and the response is null. Today onSuccess sets dataLoaded to true and calls onDramasLoaded(null); afterwards it passes null to deliverDramas, which does the same two things in the same order. If the page is already closed, neither form sets the flag or calls the subclass. An error on an open page likewise still ends in dataLoaded being true and a null list.

There is one tiny shift in evaluation. response.dramas is now read before the closed-page check instead of after it, because it is the argument of the call. It is a plain field read behind a null test, so it has no effect anyone could notice. The check itself moves from the anonymous callback into a method of the activity. isFinishedOrDestroyed is probably inherited from the activity's base class, as the comment about the activity finishing suggests, and compiling will confirm that.

Compatibility is straightforward because everything that disappears is private. HotDramaGuideActivity calls unlockDrama and finishWithNavigation, and RecommendDramaGuideActivity overrides onDramasLoaded and onUnlockFinished with the flag first and the compilation id last. Those names and signatures are untouched. onAdReward keeps its own parameter order too, since the AdSettingsProvider given to the video load probably calls it.

The comments need some care, as a few of them carry knowledge rather than narration. The remark that 2 selects fullscreen and everything else uses the reward slot moves next to the local. The part about -1 making shouldSkipAd skip ads no longer needs spelling out there, because such a value has already left through the early return. The explanation of dropping results for a closed page moves into deliverDramas, where it now covers both outcomes.

A test with a small subclass should pin down the results rather than the structure. It should check that success, a null response and an error each set dataLoaded before onDramasLoaded runs, and that a closed page gets neither. It should check the message and dark style for adType 1 and 2, and that the skip case navigates without starting a video load. Finally, onAdReward("a", true, "b") should reach onUnlockFinished as true, "b", "a"; two of those arguments are strings, so the compiler would not catch a swap.

@@ -56,12 +56,6 @@
     public abstract int getRequestType();
     /** 获取请求的每页数量 */
     public abstract int getPageSize();
-    /** 判断是否为全屏广告模式 */
-    private boolean isFullscreenMode() {
-        // adType 2 selects the fullscreen ad. The default 1 and every other value use the reward
-        // slot, while -1 makes shouldSkipAd skip ads entirely.
-        return adType == 2;
-    }
     /** 获取弹窗名称，用于事件上报 */
     public abstract String getDialogName();
     /** 获取解锁提示文字 */
@@ -70,21 +64,9 @@
     public abstract String getFunctionDesc();
     /** 获取视频ID存储Key */
     public abstract String getVideoIdKey();
-    /** 获取广告位的键名 */
-    private String getRecomVideoKey() {
-        // This slot key is passed as the popup message when the video ad loads. For example,
-        // adType 2 gives the fullscreen key and adType 1 gives the reward key.
-        return isFullscreenMode() ? "recomvideo_fullscreen" : "recomvideo_reward";
-    }
 
     /** 数据加载完成回调 */
     public abstract void onDramasLoaded(List<DramaInfo> list);
-    /** 广告解锁完成回调 */
-    private void dispatchUnlockResult(String compilationId, boolean rewarded, String extra) {
-        // Reorders the ad callback's arguments into the subclass signature, moving the compilation
-        // id from first to last.
-        onUnlockFinished(rewarded, extra, compilationId);
-    }
     /** 设置Toolbar主题色 */
     @Override
     public int getThemeColor() {
@@ -126,22 +108,16 @@
 
                     @Override
                     public void onSuccess(DramaPage response) {
-                        // Drops the result when the activity is already finishing or destroyed, so
-                        // subclasses don't update a closed page.
-                        if (isFinishedOrDestroyed()) return;
-                        dataLoaded = true;
                         // A null response becomes a null list, which subclasses treat the same as
                         // an empty one.
-                        onDramasLoaded(response == null ? null : response.dramas);
+                        deliverDramas(response == null ? null : response.dramas);
                     }
 
                     @Override
                     public void onError(String error) {
-                        if (isFinishedOrDestroyed()) return;
                         // An error is reported as a null list, so the subclass handles it exactly
                         // like receiving no data.
-                        dataLoaded = true;
-                        onDramasLoaded(null);
+                        deliverDramas(null);
                     }
 
                     // The reporting overrides below all delegate to CallbackReporter, passing this
@@ -171,6 +147,16 @@
                         return CallbackReporter.getErrorMessage(this);
                     }
                 });
+    }
+
+    /** 标记加载完成并将短剧列表交给子类，请求成功和失败共用 */
+    private void deliverDramas(@Nullable List<DramaInfo> dramas) {
+        // Drops the result when the activity is already finishing or destroyed, so subclasses
+        // don't update a closed page.
+        if (isFinishedOrDestroyed()) return;
+        // The flag is set first, so it is already true when the subclass receives the list.
+        dataLoaded = true;
+        onDramasLoaded(dramas);
     }
 
     /** 触发激励广告，免广告模式下直接跳转，否则展示广告 */
@@ -179,16 +165,19 @@
         // no ad.
         if (shouldSkipAd()) {
             finishWithNavigation(videoId);
-        } else {
-            ToastHelper.showCenteredToast(getUnlockHint());
-            Activity activity = activityRef.get();
-            // The popup carries the slot key as its message and uses the dark style only in
-            // fullscreen mode. The AdSettingsProvider receives this activity and the video id.
-            SdkManager.getAdService().loadVideo(new PopupBuilder(activity)
-                    .setMessage(getRecomVideoKey())
-                    .setDark(isFullscreenMode())
-                    .setEnabled(false), new AdSettingsProvider(this, videoId));
+            return;
         }
+        ToastHelper.showCenteredToast(getUnlockHint());
+        Activity activity = activityRef.get();
+        // adType 2 selects the fullscreen ad. The default 1 and every other value that gets here
+        // use the reward slot.
+        boolean fullscreen = adType == 2;
+        // The popup carries the slot key as its message and uses the dark style only in
+        // fullscreen mode. The AdSettingsProvider receives this activity and the video id.
+        SdkManager.getAdService().loadVideo(new PopupBuilder(activity)
+                .setMessage(fullscreen ? "recomvideo_fullscreen" : "recomvideo_reward")
+                .setDark(fullscreen)
+                .setEnabled(false), new AdSettingsProvider(this, videoId));
     }
 
     /** 是否应跳过广告：免广告类型、SDK未初始化或短剧仓库状态满足时 */
@@ -202,7 +191,8 @@
 
     /** 广告回调处理，转发至onUnlockFinished方法 */
     public void onAdReward(String compilationId, boolean rewarded, String extra) {
-        dispatchUnlockResult(compilationId, rewarded, extra);
+        // The ad callback passes the compilation id first, the subclass signature takes it last.
+        onUnlockFinished(rewarded, extra, compilationId);
     }
 
     /** 解锁完成回调，由子类实现具体跳转逻辑 */
